The tag field only understands commas. Tags typed one per line or separated by semicolons come out as one long tag that still holds the separators. Tabs or double spaces inside a tag are kept as they are. The same tag entered twice, even with different letter case, appears twice in the list. Users paste tags from many places, so the stored list should treat commas, semicolons and line breaks (including Windows line endings) all as separators. It should tidy the spacing inside each tag and keep each tag only once, in the order it first appears and with its first spelling. Apart from that, the field should behave as it does today.

Variant 0 of the splitter runs when the input text differs from the last value it handled, which is kept in `lastValue`. It calls `a7.p_2.M0` with a separator array that holds only `','`, trims every piece through `a7.p_2.S0`, and drops the pieces that end up empty. It then stores the remaining list in `mutableState`, sets `$labels` to the empty string and records the text in `lastValue`. Nothing else is done to the pieces. There is no other separator, no cleanup inside a piece, and no check for repeats.

That is where the gaps come from. Take "Red;  dark\tblue\nred". It contains no comma, so it yields a single piece. Trimming only touches the ends, so the stored list holds one tag with the semicolon, the tab and the newline still inside it. Now take "a, a, b". It yields the pieces "a", " a" and " b", which trim to a, a and b. All three are non-empty, so the list is [a, a, b] and the duplicate survives. "x\r\ny" is also one tag that still contains the carriage return and the newline.

I want the separator set to become comma, semicolon, newline and carriage return. I'll put these four characters in a private static array right after the fields, with a comment explaining why the carriage return is included. Text pasted with "\r\n" endings then splits into a piece, an empty piece and the next piece. The empty middle piece falls away through the existing emptiness check, so Windows line endings need no extra handling. The splitting call stays the same in shape, with the same trailing arguments as today. Only the array passed to it changes.

Each piece is still trimmed through `a7.p_2.S0` as before. After that, every run of whitespace inside the piece collapses to a single space through `String.replaceAll("\\s+", " ")`. That turns "dark\tblue" and "dark   blue" into the same "dark blue". It also means two tags that differ only in spacing count as duplicates in the next step, which is what a user would expect.

For duplicates I'll compare a key built with `toLowerCase(Locale.ROOT)` and keep a `HashSet` of the keys already seen. The filter loop already walks the pieces in order, so it can also ask the set to add the key. A piece is kept only when it is non-empty and its key is new. Because the `ArrayList` is filled in walk order, the first spelling wins and the tags stay in the order they first appeared. Using `Locale.ROOT` keeps the comparison independent of the device language. That matters because some locales lower-case the capital I differently, and tags should not merge or split depending on the phone's settings.

I also want to move the whole pipeline out of `o` into a public static method on the class. The method takes the text and returns the finished `ArrayList`, and two small private helpers handle the spacing and the key. Right now the rules live inside a coroutine body that can only run as part of the state update, so the only way to check them is to build three state holders. A plain static method can be exercised directly with strings. It also gives the rules one place where they are documented, with examples, instead of a comment buried in the `switch`. Inside `o`, the branch then calls the method and stores the result. The comment saying the tag list is stored and `$labels` cleared before the last handled value is recorded stays true. So do the order of the three `setValue` calls and the guard on `lastValue`.

The code itself suggests another option: leave everything inline and just add characters to the `new char[]{','}` literal. That fixes the separators but not the spacing or the repeats. Adding those inline as well would make the first branch of `o` much longer than the second and mix parsing with state handling. I prefer to keep `o` focused on when and where the result is stored.

A second option is a `LinkedHashSet` of the tags themselves instead of a set of keys. That only removes exact repeats, so "Red" and "red" would both survive. A `LinkedHashMap` from key to first spelling would work, but it needs a conversion back to a list. A side set of keys next to the existing `ArrayList` is the smallest step from the current loop.

Now the examples under the new rules. "Red;  dark\tblue\nred" splits into "Red", "  dark\tblue" and "red". These tidy to "Red", "dark blue" and "red", with keys red, dark blue and red. The third piece is rejected, so the stored list is [Red, dark blue]. "a, a, b" becomes [a, b]. "x\r\ny" becomes [x, y]. The old example " a, ,b," still gives a and b, because only commas appear in it and neither kept piece has inner spacing or a repeat.

There are some edge cases to think through. An empty string or one made only of separators and spaces yields no surviving pieces, so the stored list is empty, as it is today for an empty string or one made only of commas and spaces. A tag that is a single whitespace character between two separators trims to empty and is dropped. Input that differs only in case from the last handled value, such as "A" after "a", is still new text for the `lastValue` guard, so the list is rebuilt, giving [A]. That matches "first spelling wins" within a single text; the rule does not reach across separate runs. Semicolons become separators for everyone, so a tag that deliberately contained one is now split. I accept this because the task asks for it, and a tag field holding a semicolon inside a tag is unlikely.

Other places also need updating. The class header comment says variant 0 turns a comma-separated string into a tag list, which would become false, so it needs to describe the new separators and the distinct tags. The imports need `java.util.HashSet` and `java.util.Locale` next to `ArrayList` and `Iterator`. Variant 1 does not touch any of this and stays as it is. The new code keeps the file's raw `ArrayList` and `Iterable` style, so the value placed into `mutableState` has the same type as before.

A test should call the new static method directly. It should check that " a, ,b," still gives [a, b], that "Red;  dark\tblue\nred" gives [Red, dark blue], and that "x\r\ny" gives [x, y]. It should check that the order of first appearance is kept, for example "b, a, B" giving [b, a]. It should also confirm that an empty string gives an empty list. One more case is worth pinning: "dark  blue, dark blue" gives a single tag, which shows that spacing cleanup happens before the duplicate check.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two suspendable blocks chosen by classId, each started by g, which copies the block
- * through b and runs o at once. Variant 0 turns a comma-separated string into a tag list held in
- * state, and variant 1 launches two child coroutines in the scope passed to g, both working on the
- * same target. The untyped fields change meaning with the variant: L$0 is the input text or the
+ * through b and runs o at once. Variant 0 turns a string separated by commas, semicolons or line
+ * breaks into a list of distinct, tidied tags held in state, and variant 1 launches two child
+ * coroutines in the scope passed to g, both working on the same target. The untyped fields change
+ * meaning with the variant: L$0 is the input text or the
  * scope, and $labels is a state holder or a controller.
  */
 package app.jalmeren.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class TagSplitter extends j6.i_2 implements r6.e_2 {
     public final int classId;
@@ -16,6 +19,10 @@
     public final Object L$1;
     public final Object L$2;
     public final Object $labels;
+
+    // Characters that end one tag and start the next. A carriage return counts as well so that
+    // text pasted with Windows line endings leaves no stray characters behind.
+    private static final char[] TAG_SEPARATORS = {',', ';', '\n', '\r'};
 
     public TagSplitter(String str, p0.w0_2 mutableState, p0.w0_2 mutableState2, p0.w0_2 mutableState3, h6.c_2 continuation) {
         super(2, continuation);
@@ -69,25 +76,11 @@
                 // with the same text leave every state as it is.
                 if (!s6.k_2.a(value, (String) lastValue.getValue())) {
                     p0.w0_2 mutableState = (p0.w0_2) this.L$2;
-                    // Splits the comma-separated input into trimmed, non-empty tags.
-                    Iterable parts = a7.p_2.M0(value, new char[]{','}, 6);
-                    ArrayList destination = new ArrayList(e6.o_2.p0(parts, 10));
-                    Iterator it = parts.iterator();
-                    while (it.hasNext()) {
-                        destination.add(a7.p_2.S0((String) it.next()).toString());
-                    }
-                    // For example " a, ,b," trims to a, empty, b and empty, and only a and b are
-                    // kept.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object element : destination) {
-                        String item = (String) element;
-                        if (item.length() > 0) {
-                            arrayList.add(element);
-                        }
-                    }
+                    // Splits the input into tidied, distinct tags; splitTags holds the rules.
+                    ArrayList tags = splitTags(value);
                     // The tag list is stored and $labels cleared before the last handled value is
                     // recorded.
-                    mutableState.setValue(arrayList);
+                    mutableState.setValue(tags);
                     ((p0.w0_2) this.$labels).setValue("");
                     lastValue.setValue(value);
                 }
@@ -111,4 +104,43 @@
         this.L$2 = options;
         this.$labels = controller;
     }
+
+    /**
+     * Splits text into tags. Commas, semicolons and line breaks all separate tags. Every tag is
+     * trimmed and runs of whitespace inside it shrink to one space. Empty tags are dropped, and a
+     * tag that repeats an earlier one apart from letter case is dropped too, so the first spelling
+     * wins and the order of first appearance is kept.
+     *
+     * For example " a, ,b," gives a and b, "Red;  dark\tblue\nred" gives Red and dark blue, and
+     * "x\r\ny" gives x and y.
+     */
+    public static ArrayList splitTags(String value) {
+        Iterable parts = a7.p_2.M0(value, TAG_SEPARATORS, 6);
+        ArrayList destination = new ArrayList(e6.o_2.p0(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            destination.add(normalizeTag((String) it.next()));
+        }
+        ArrayList arrayList = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object element : destination) {
+            String item = (String) element;
+            // The key is only added for non-empty tags, and a tag is kept only when its key is new.
+            if (item.length() > 0 && seen.add(tagKey(item))) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
+    }
+
+    // Trims a piece and shrinks every inner run of whitespace to a single space.
+    private static String normalizeTag(String part) {
+        String trimmed = a7.p_2.S0(part).toString();
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    // Tags that differ only in letter case share a key, independent of the device language.
+    private static String tagKey(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
+    }
 }
